JmsManagedConnection is not safe when the container calls it from more than one thread at once. A handle that getConnection or associateConnection registers while cleanup or destroy is running can escape invalidation. It can also be dropped from tracking altogether, so it stays usable on a connection that is back in the pool or already closed. Concurrent destroy calls can both close the physical connection, and two first calls to getLocalTransaction can return different objects. Handing out and moving handles must not interleave with invalidating them, so that every outstanding handle is invalidated by cleanup and destroy.

The managed connection keeps every handle it hands out in a copy-on-write set, `adapters`. It relies on that set to invalidate all handles in cleanup and destroy. The comment on `invalidateSessionAdapters` says each adapter is invalidated before the set is cleared, so no handle is dropped without being invalidated first. That is only true when nothing else touches the set during the loop, and nothing in the class makes sure of it.

The loop iterates a snapshot of the copy-on-write set, invalidates each adapter in it and then calls `adapters.clear()`. Suppose getConnection on another thread registers a new adapter after the snapshot was taken but before the clear. That adapter is never invalidated, and the clear removes it from the set. Nothing tracks it any more, so no later cleanup or destroy can reach it. The same happens when associateConnection moves a handle onto this connection; the adapter's own `associateConnection` probably calls back into `addSessionAdapter`.

Take a concrete case. The connection has one handle, a1, and the container calls cleanup to return the connection to the pool. The snapshot is {a1}, and a1 is invalidated. Meanwhile a second thread in getConnection has already passed checkValid and adds a2, so the set is {a1, a2}. Then the clear runs and the set is {}. After cleanup, a2 is a valid handle on a managed connection that the container considers free. It shares the physical session with whoever gets the connection next, and the next cleanup iterates an empty set and never touches it. With the change, the second thread cannot enter the register step while cleanup holds the lock. It either registers a2 before cleanup starts, and a2 is invalidated with a1, or it registers a2 after cleanup has finished, when handing out a fresh handle is the intended behaviour.

Destroy has a sharper form of the same race. The check in getConnection reads `destroyed` and then builds and registers the adapter. A destroy in between sets the flag, invalidates the snapshot and clears the set. The new adapter is then added to the set of a destroyed connection and returned to the caller as if nothing had happened. `destroyed` is also a plain boolean. Another thread therefore has no guarantee of ever seeing it set, and checkValid in the session accessors may keep passing. Two threads calling destroy at the same time can both read false and both close the physical connection.

The fix I want is one private lock object on the managed connection. Every step that changes which handles belong to the connection or invalidates them runs while holding that lock: getConnection from checkValid through `addSessionAdapter`, associateConnection, dissociateConnection, cleanup, and the check-and-set part of destroy. With that in place, checkValid followed by registration is atomic with respect to invalidation. A handle is either registered before a cleanup or destroy starts, and so is invalidated by it, or it is registered afterwards. After a destroy it cannot be registered at all, because checkValid then throws the same IllegalStateException with the same message as today.

I considered declaring the public methods `synchronized` on the instance. I prefer a private lock. The container and other classes in the package hold references to this object, and any of them might lock on it for their own reasons. A private monitor keeps the locking policy inside the class. It also lets me leave the accessors and the event-firing methods unlocked on purpose.

Those accessors, `getJmsConnection` and `getJmsSession`, stay unlocked. The session adapters and the local transaction call them on every operation. Taking the lifecycle lock there would serialise all JMS work through one monitor and would create lock-order risks with the container's own locks. They only need to see the destroyed flag reliably, so `destroyed` becomes `volatile`. checkValid can then read it from any thread without the lock, and once destroy has set it every later checkValid call fails.

Destroy needs care about what it does while holding the lock. Closing a JMS connection can wait for message listeners that are still running. Such a listener might well call back into this managed connection through a handle, for instance to get another session or to close itself. If close ran inside the lock, that callback could deadlock against destroy. So destroy takes the lock only to test and set `destroyed`, invalidate the handles and capture the current `jmsc` in a local. It closes outside the lock. The fields are still nulled in a `finally` after the close, exactly as now, so code that reads `jmss` directly during the close still sees the session. A second destroy returns early because the flag is already set. A `JMSException` from close is still wrapped in a ResourceException, as before.

I also want to make the invalidation loop itself robust, not just rely on its callers. Instead of one `clear()` at the end, each adapter is removed from the set right after it has been invalidated. The lock already excludes getConnection and associateConnection. But `addSessionAdapter` is package-visible, and an adapter could still add itself from some other path during the loop. With per-element removal such a late entry is no longer silently discarded. It stays in the set and is invalidated by the next cleanup or destroy. Removing an adapter that `invalidate` has already removed is a harmless no-op on the set. Iterating a copy-on-write set while removing from it is safe because the iterator works on its snapshot. The comment on the method changes to say what is now true: removal follows invalidation one adapter at a time, and callers hold the lock.

getLocalTransaction has a smaller instance of the same problem. Its comment promises that later calls return the same instance. Yet two threads that both see `localTx` as null each create a LocalTransactionImpl, and one of them gets an object that the field no longer holds. The lazy creation moves under the same lock. The transacted check stays in front of it and still throws NotSupportedException for non-transacted request info, so callers see the same exceptions as before.

Reentrancy matters here too. A handle's close fires `connectionClosed` to the listeners, and a container listener may respond by calling cleanup on the same thread. Java monitors are reentrant, so if that thread already holds the lock it proceeds. The event-firing methods do not take the lock at all, so firing events never waits on a lifecycle step. Within getConnection, the call to `mcf.getRequestInfo` now runs under the lock. It probably only resolves subject and request info and does not call back into this connection, but that still has to be checked in the factory.

Nothing visible to callers changes in the single-threaded case. The factory still constructs the connection with the same four arguments and still reads `getManagedConnectionFactory` and `getRequestInfo` without locks. LocalTransactionImpl still obtains the session through `getJmsSession`. The session adapters still call `addSessionAdapter`, `removeSessionAdapter`, `connectionClosed` and the accessors as they do today. The class header comment gains a sentence about the serialisation so that the documented contract matches the code.

A test should pin down the race deterministically rather than by luck. One way is a factory whose `getRequestInfo` blocks on a latch while getConnection holds the lock. The test then starts cleanup, or destroy, on a second thread and asserts that it does not complete until the latch is released. After release, the handle returned from getConnection must be invalidated if destroy ran, and getConnection must throw IllegalStateException afterwards. Further tests should check that two concurrent destroy calls close the underlying connection exactly once, and that concurrent getLocalTransaction calls on a transacted connection return the same instance.

@@ -4,8 +4,9 @@
  * each one so that cleanup and destroy can invalidate them all. Closed handles and JMS exceptions
  * are reported as connection events to the registered listeners. Once destroy has run, checkValid
  * makes getConnection, associate, dissociate, cleanup and the session and connection accessors
- * throw IllegalStateException. A local transaction is offered only for transacted request info,
- * and XA is always refused here.
+ * throw IllegalStateException. Handing out, moving and invalidating handles and destroying the
+ * connection are serialised, so no handle can slip past a concurrent cleanup or destroy. A local
+ * transaction is offered only for transacted request info, and XA is always refused here.
  */
 package com.fensalor.jms.adapter;
 
@@ -47,10 +48,18 @@
     private LocalTransaction localTx;
 
     /**
-     * Set once and never cleared. It makes destroy idempotent and makes checkValid fail from then
-     * on.
-     */
-    private boolean destroyed;
+     * Guards the lifecycle: handing out and moving handles, invalidating them, marking the
+     * connection destroyed and creating the local transaction all happen while holding it, so
+     * that none of them can interleave with another.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set once, under lifecycleLock, and never cleared. It makes destroy idempotent and makes
+     * checkValid fail from then on. Volatile so that checkValid sees it from any thread without
+     * taking the lock.
+     */
+    private volatile boolean destroyed;
 
     public JmsManagedConnection(JmsManagedConnectionFactory mcf, JmsRequestInfo cri,
                                 Connection jmsc, Session jmss) {
@@ -64,30 +73,35 @@
 
     public Object getConnection(Subject subject, ConnectionRequestInfo info)
     throws ResourceException {
-        checkValid();
-        // The request info, resolved as at creation, must equal the one this connection was
-        // created with, since user, password and client id are fixed on the physical connection.
-        if (!cri.equals(mcf.getRequestInfo(subject, info)))
-            throw new javax.resource.spi.SecurityException("Re-authentication not supported");
-        SessionAdapter adapter;
-        // The type chosen at creation decides the handle class. For example, QUEUE (1) yields a
-        // QueueSessionAdapter and TOPIC (2) yields a TopicSessionAdapter.
-        switch (cri.getConnectionType()) {
-        case JmsRequestInfo.UNIFIED:
-            adapter = new SessionAdapter(this, mcf, cri);
-            break;
-        case JmsRequestInfo.QUEUE:
-            adapter = new QueueSessionAdapter(this, mcf, cri);
-            break;
-        case JmsRequestInfo.TOPIC:
-            adapter = new TopicSessionAdapter(this, mcf, cri);
-            break;
-        default:
-            throw new ResourceException("Invalid connection type");
-        }
-        // Registration is what lets cleanup and destroy invalidate this handle later.
-        addSessionAdapter(adapter);
-        return adapter;
+        // Validity is checked and the new handle registered under one lock, so a cleanup or
+        // destroy on another thread cannot run in between and miss the handle.
+        synchronized (lifecycleLock) {
+            checkValid();
+            // The request info, resolved as at creation, must equal the one this connection was
+            // created with, since user, password and client id are fixed on the physical
+            // connection.
+            if (!cri.equals(mcf.getRequestInfo(subject, info)))
+                throw new javax.resource.spi.SecurityException("Re-authentication not supported");
+            SessionAdapter adapter;
+            // The type chosen at creation decides the handle class. For example, QUEUE (1) yields
+            // a QueueSessionAdapter and TOPIC (2) yields a TopicSessionAdapter.
+            switch (cri.getConnectionType()) {
+            case JmsRequestInfo.UNIFIED:
+                adapter = new SessionAdapter(this, mcf, cri);
+                break;
+            case JmsRequestInfo.QUEUE:
+                adapter = new QueueSessionAdapter(this, mcf, cri);
+                break;
+            case JmsRequestInfo.TOPIC:
+                adapter = new TopicSessionAdapter(this, mcf, cri);
+                break;
+            default:
+                throw new ResourceException("Invalid connection type");
+            }
+            // Registration is what lets cleanup and destroy invalidate this handle later.
+            addSessionAdapter(adapter);
+            return adapter;
+        }
     }
 
     /**
@@ -96,11 +110,13 @@
      */
     public void associateConnection(Object o)
     throws ResourceException {
-        checkValid();
-        if (o instanceof SessionAdapter)
-            ((SessionAdapter)o).associateConnection(this);
-        else
-            throw new ResourceException("Invalid connection handle");
+        synchronized (lifecycleLock) {
+            checkValid();
+            if (o instanceof SessionAdapter)
+                ((SessionAdapter)o).associateConnection(this);
+            else
+                throw new ResourceException("Invalid connection handle");
+        }
     }
 
     /**
@@ -108,11 +124,13 @@
      */
     public void dissociateConnection (Object o) 
     throws ResourceException {
-        checkValid();
-        if (o instanceof SessionAdapter)
-            ((SessionAdapter)o).associateConnection(null);
-        else
-            throw new ResourceException("Invalid connection handle");
+        synchronized (lifecycleLock) {
+            checkValid();
+            if (o instanceof SessionAdapter)
+                ((SessionAdapter)o).associateConnection(null);
+            else
+                throw new ResourceException("Invalid connection handle");
+        }
     }
 
     /**
@@ -121,20 +139,28 @@
      */
     public void cleanup()
     throws ResourceException {
-        checkValid();
-        invalidateSessionAdapters();
+        synchronized (lifecycleLock) {
+            checkValid();
+            invalidateSessionAdapters();
+        }
     }
 
     public void destroy()
     throws ResourceException {
-        if (destroyed)
-            return;
-        // Set before closing, so a second call returns early even if the first close threw.
-        destroyed = true;
-        invalidateSessionAdapters();
-        if (jmsc != null) {
+        Connection c;
+        synchronized (lifecycleLock) {
+            if (destroyed)
+                return;
+            // Set before closing, so a second call returns early even if the first close threw.
+            destroyed = true;
+            invalidateSessionAdapters();
+            c = jmsc;
+        }
+        // The physical close runs outside the lock, since it may wait for listener threads that
+        // call back into this managed connection.
+        if (c != null) {
             try {
-                jmsc.close();
+                c.close();
             } catch (JMSException e) {
                 throw new ResourceException(e);
             } finally {
@@ -167,12 +193,15 @@
 
     public LocalTransaction getLocalTransaction() 
     throws ResourceException {
-        // Created lazily on first request; later calls return the same instance.
+        // Created lazily on first request, under the lock so that concurrent first calls agree;
+        // later calls return the same instance.
         if (!cri.getTransacted())
             throw new NotSupportedException("Local transaction not supported");
-        if (localTx == null)
-            localTx = new LocalTransactionImpl(this);
-        return localTx;
+        synchronized (lifecycleLock) {
+            if (localTx == null)
+                localTx = new LocalTransactionImpl(this);
+            return localTx;
+        }
     }
 
     public ManagedConnectionMetaData getMetaData()
@@ -222,13 +251,15 @@
     }
 
     /**
-     * Each adapter is invalidated before the set is cleared, so no handle is dropped without being
-     * invalidated first.
+     * Each adapter is removed from the set only after it has been invalidated, one at a time, so
+     * no handle is dropped without being invalidated first. Callers hold lifecycleLock; an adapter
+     * that still gets added during the loop stays in the set for the next cleanup or destroy.
      */
     private void invalidateSessionAdapters() {
-        for (SessionAdapter adapter : adapters)
+        for (SessionAdapter adapter : adapters) {
             adapter.invalidate();
-        adapters.clear();
+            adapters.remove(adapter);
+        }
     }
 
     void connectionClosed(SessionAdapter adapter) {
